A grid cell's label only ever reads as its coordinates, such as "3/8". The level appears solely as a sprite frame, so it cannot be read as a number, and it cannot be seen at all until the sprite file has loaded. Let the owner of a cell choose whether the label shows coordinates (still the default), the level ("L2"), or both ("3/8 L2"), and reject any other choice. A label showing the level must follow level changes without the sprite being loaded again. Cells created from a configured cell should start with the same choice.

The label of this cell is written in one place, at the end of onShow, and it always joins gridState.x, a slash and gridState.y. The level never reaches the text. According to the class comment, the level is expressed by draw as a sprite frame, and only once the sprite file has loaded. Until then the cell says where it is but nothing about its level, and afterwards a reader has to know the artwork to turn a frame into a number.

For something that lives in an editor package, that is a real gap. Somebody arranging cells probably wants to check levels as values, and comparing pictures is a slow way to do it. The text layer is already there and already gets rewritten as the item moves, so the natural home for the number is the same label and not a new layer in the layout.

I do not want to change what existing owners see. CityView builds one of these cells, hands it a ticker and binds it to a view, and it never states a preference about the label. So the coordinates form has to stay the default, and a cell nobody configures must go on reading "3/8" exactly as before. The level becomes something an owner asks for through setLabelMode.

I settle on three forms: coordinates, level alone, and both. A plain on/off switch for the level would be smaller, but level alone is useful when many cells are on screen and the coordinates are just noise, and it costs one extra branch. The level gets an "L" in front, because a bare number after "3/8" would look like a third coordinate, and a bare number alone could be taken for anything.

The class keeps its state in plain int fields, so I express the choice as int constants in the same manner. An int accepts nonsense, though, and a wrong value would silently fall through to the coordinates form. The setter therefore checks the range from LABEL_COORDS to LABEL_COORDS_LEVEL and throws IllegalArgumentException for anything else, leaving the previous choice in place.

The less obvious half of the work is keeping the text current. Today runTasks compares lastX and lastY with the item and does nothing when both match. That is enough while the label holds only coordinates. Once the level is part of the text, a level that changes on a stationary cell would leave the label wrong until the cell moves or is shown again.

The tempting answer is to add the level to the conditions that already call onShow. I decide against it because onShow does more than write text: the class comment says it loads the grid sprite file while it is not yet ready. A level change during that period would begin another load and replace mapPanel.effect with a new sprite, all to alter a few characters. It would also mark the cell not ready for no good reason. So I pull the text writing out into writeLabel, let onShow call it, and let runTasks call it directly when only the text is out of date.

I also cannot reuse lastLevel to detect the change. By the class comment, that field belongs to the frame logic in draw, which waits for the sprite file, whereas the label should be right before then. Sharing it would tie two consumers together, and whichever updated it first would hide the change from the other. A separate shownLevel, set by writeLabel, records what the text was last built from, and shownMode does the same for the form.

Comparing shownMode with labelMode also makes the setter simple. It stores the choice and touches neither the view nor the item, so it is safe before bind or setItem and needs no check for either. A cell already in use picks up the new form at its next runTasks. If the cell moves in that same pass, the coordinate branch wins and onShow writes the text with the new form anyway, so nothing is written twice.

Take an item at x 3, y 8 with level 2 that has been shown. Under the present lines the label is "3/8", and if the level goes to 5 then runTasks finds 3 equal to 3 and 8 equal to 8 and leaves everything alone. With LABEL_COORDS_LEVEL chosen, the new lines give "3/8 L2" first. After the level change the coordinates still match, isLabelStale finds 2 against 5, and writeLabel produces "3/8 L5" with no call to onShow. With LABEL_LEVEL the same steps give "L2" and then "L5".

With the default form the same level change still does nothing in runTasks, because isLabelStale ignores the level when the label does not contain it. A move from y 7 to y 8 still sets ready to false and calls onShow in every form, including level alone. That last case redraws a text that may not differ, but a move can also mean the cell now carries another item, so I keep the existing treatment of moves uniform.

Copies matter as well. newCell makes a layout copy, creates a fresh GridMapScreen and binds it, so a choice made on the cell used as a template would be lost on every cell made from it. Passing labelMode along after bind solves this. Cells created earlier keep their own choice, since a template holds no link to its copies, and I state that in the setter's comment so an owner knows to configure before creating.

Two comments stop being quite right and need mending. The one on lastX and lastY calls them the coordinates last written to the label, which is untrue for the level-only form; they are really the item's coordinates as onShow last saw them. The example in runTasks promises the label "3/8", which now holds only for the coordinates form. The class comment also has to mention the choice and the additional state carried between frames.

A test should first pin the default: an unconfigured cell at 3 and 8 reads "3/8", and a level change does not alter it. It should then check both other forms, a level change that updates the text while the sprite file has not finished loading and leaves mapPanel.effect the same object, and a form chosen after the cell is shown that takes effect at the next runTasks. Finally, it should check that newCell carries the choice over and that values such as -1 and 3 are refused without disturbing the current one.

@@ -1,10 +1,12 @@
 /*
  * Displays one grid cell's coordinates and level as an entry in a list of tile cells. bind wires a
  * layout copy and its sprite panel, and setItem attaches a GridState. onShow loads the grid sprite
- * file while it is not yet ready and writes the "x/y" label. draw sets the sprite frame to the
- * level once the file has loaded, and runTasks reruns onShow when the item's coordinates move. The
- * loaded, lastLevel, lastX and lastY fields carry that state between frames, so bind and setItem
- * must run before draw, runTasks or onShow.
+ * file while it is not yet ready and writes the label, which reads "x/y" unless setLabelMode asks
+ * for the level instead of the coordinates or beside them. draw sets the sprite frame to the level
+ * once the file has loaded. runTasks reruns onShow when the item's coordinates move, and rewrites
+ * only the label when its mode, or a level it shows, has changed. The loaded, lastLevel, lastX,
+ * lastY, shownLevel and shownMode fields carry that state between frames, so bind and setItem must
+ * run before draw, runTasks or onShow; setLabelMode may run at any time.
  */
 package m.cc.b.editor;
 
@@ -24,6 +26,13 @@
 import app.ui.Widget;
 
 public final class GridMapScreen extends TileCell {
+  /** Label mode showing the coordinates only, such as "3/8". This is the default. */
+  public static final int LABEL_COORDS = 0;
+  /** Label mode showing the level only, such as "L2". */
+  public static final int LABEL_LEVEL = 1;
+  /** Label mode showing the coordinates and then the level, such as "3/8 L2". */
+  public static final int LABEL_COORDS_LEVEL = 2;
+
   @Override
   public final Widget findChild(Text key, boolean forceVisible) {
     return findChildAt(this, key, forceVisible);
@@ -41,11 +50,19 @@
   public boolean loaded;
   private int lastLevel;
   /**
-   * Coordinates last written to the label by onShow; runTasks compares them with the item to spot
-   * a moved cell.
+   * Coordinates the item had at the last onShow; runTasks compares them with the item to spot a
+   * moved cell.
    */
   public int lastX;
   public int lastY;
+  /** What the label should show, one of the LABEL_ constants. */
+  private int labelMode = LABEL_COORDS;
+  /**
+   * Mode and level the label text was last built from. The level is kept apart from lastLevel,
+   * which follows the sprite frame and so stays behind until the sprite file has loaded.
+   */
+  private int shownMode = LABEL_COORDS;
+  private int shownLevel;
 
   @Override
   public final void update() {
@@ -116,13 +133,17 @@
   public final void runTasks() {
     view.renderFrame();
     // Either coordinate differing is enough. For example, x staying 3 while y goes from 7 to 8
-    // marks the cell not ready and rewrites the label to "3/8".
+    // marks the cell not ready and, with LABEL_COORDS, rewrites the label to "3/8".
     if (lastX != gridState.x) {
       ready = false;
       onShow();
     } else if (lastY != gridState.y) {
       ready = false;
       onShow();
+    } else if (isLabelStale()) {
+      // Only the text is out of date. onShow would also load the sprite file again if it is not
+      // ready yet, so the label is rewritten on its own.
+      writeLabel();
     }
   }
   @Override
@@ -141,6 +162,20 @@
   @Override
   public final Actor getItem() {
     return gridState;
+  }
+
+  /**
+   * Chooses what the label shows: LABEL_COORDS, LABEL_LEVEL or LABEL_COORDS_LEVEL. A cell already
+   * in use takes the choice up at its next runTasks. Cells made by newCell afterwards start with
+   * it, while cells made before keep their own.
+   *
+   * @throws IllegalArgumentException if mode is none of the three
+   */
+  public final void setLabelMode(int mode) {
+    if (mode < LABEL_COORDS || mode > LABEL_COORDS_LEVEL) {
+      throw new IllegalArgumentException("Unknown label mode: " + mode);
+    }
+    labelMode = mode;
   }
 
   @Override
@@ -148,6 +183,7 @@
     LayoutNode w2 = view.createCopy();
     GridMapScreen s = new GridMapScreen();
     s.bind(w2);
+    s.labelMode = labelMode;
     return s;
   }
 
@@ -166,7 +202,32 @@
       resource.loadResource(path);
       mapPanel.effect = Sprite.create(resource);
     }
+    writeLabel();
+  }
+
+  /**
+   * Tells whether the label text no longer matches the chosen mode or the item's level. The level
+   * counts only in the modes that show it; moved coordinates are left to runTasks.
+   */
+  private boolean isLabelStale() {
+    if (shownMode != labelMode) {
+      return true;
+    }
+    return labelMode != LABEL_COORDS && shownLevel != gridState.level;
+  }
+
+  /** Builds the label text for the current mode and records what it was built from. */
+  private void writeLabel() {
+    shownMode = labelMode;
+    shownLevel = gridState.level;
     TiledImageLayer hud = (TiledImageLayer) view.findById(54);
-    hud.image = Text.valueOf(gridState.x).append("/").append(gridState.y);
+    if (labelMode == LABEL_LEVEL) {
+      hud.image = new Text("L").append(gridState.level);
+    } else if (labelMode == LABEL_COORDS_LEVEL) {
+      hud.image = Text.valueOf(gridState.x).append("/").append(gridState.y)
+          .append(" L").append(gridState.level);
+    } else {
+      hud.image = Text.valueOf(gridState.x).append("/").append(gridState.y);
+    }
   }
 }
